Apart from vungleReady, which is set while native ads are prepared, nothing can change the ad readiness flags. An ad that finishes loading later can therefore never make the "ad ready" answer true. Ad sources need a way to report when they become ready or stop being ready.

hasAdReady returns true for channel A005. For every other channel it ORs vungleReady, admobReady and interstitialReady. All three start false. The only assignment I find is in initNativeAd, where vungleReady takes the result of prepareVungleAd, and only when the app runs as Unity. admobReady and interstitialReady are never set, and neither is bannerReady. loadAdmobNative fires showNativeAdImage without learning whether an ad is loaded. So for a non-A005, non-Unity app, hasAdReady is always false, even after an ad has loaded.

I want one public entry point that takes a source key and a boolean and sets the matching flag. Exposing four separate setters would also work, but one keyed method fits better. Ad callbacks usually arrive as "source X changed state", and a single method lets an unknown key be reported in one place. I use short keys: "vungle", "admob", "interstitial" and "banner". Interstitial and banner have no plugin class name in this class, so keys built from plugin class names would not cover them. An unrecognised key changes nothing and prints a line to System.err, matching how this class already reports plugin failures. I compare with the literal on the left, so a null key reaches that error branch instead of throwing.

bannerReady can now be set but is still not read by hasAdReady. That keeps today's rule, so the @SuppressWarnings on it stays. The comment above the flags has to say how they are set now. On ordering: initNativeAd still writes the prepareAd result into vungleReady. A later report from the Vungle plugin overrides that value, and when the app runs as Unity a report made before initNativeAd runs is overwritten by it. For a test, I'd check each key flipping hasAdReady on a non-A005 channel, false clearing it again, and an unknown key leaving the state as it was.

Two examples on a channel other than A005 with no Unity. Today, after an interstitial loads, hasAdReady returns false because nothing sets interstitialReady. With the new method, reporting "interstitial" with true makes hasAdReady return true, and reporting it with false makes it return false again. Reporting "Admob" (wrong case) changes no flag and prints "[Admob]setAdReady() unknown source!".

@@ -22,7 +22,7 @@
 
     /**
      * hasAdReady ORs interstitialReady, vungleReady and admobReady; bannerReady takes no part in
-     * it.
+     * it. Ad sources report their state through setAdReady; initNativeAd also writes vungleReady.
      */
     private boolean interstitialReady = false;
     @SuppressWarnings("unused")
@@ -53,6 +53,23 @@
             return true;
         } else {
             return vungleReady || admobReady || interstitialReady;
+        }
+    }
+
+    /**
+     * 广告源回报就绪状态，source 为 "vungle"、"admob"、"interstitial" 或 "banner"
+     */
+    public void setAdReady(String source, boolean ready) {
+        if ("vungle".equals(source)) {
+            vungleReady = ready;
+        } else if ("admob".equals(source)) {
+            admobReady = ready;
+        } else if ("interstitial".equals(source)) {
+            interstitialReady = ready;
+        } else if ("banner".equals(source)) {
+            bannerReady = ready;
+        } else {
+            System.err.println("[" + source + "]setAdReady() unknown source!");
         }
     }
 
